The shared header bar can only be styled from XML. When it is built in code there are no attributes, so the back icon, text sizes, colours, background and next-label visibility stay as the layout file sets them. The only way to change them is to reach into the child views through the getters, which leaves the header's own recorded values out of date. Callers need a way to set each styled property from code, with the same effect and units as the XML attributes. XML inflation must keep behaving exactly as it does today.

Today the styled attributes are read only in the constructor, and only when `attrs` is not null. They are stored in the fields `nextVisible`, `backResId`, `nextTextSize`, `titleTextSize`, `nextColor`, `titleColor` and `headBackgroundColor`. `applyAttributes`, called from `onFinishInflate`, then pushes them onto the children. That path covers a header declared in a layout. It does nothing for `new MkitHeadView(context)`. There the fields stay at their Java defaults, `onFinishInflate` never runs, and the children show whatever `mkit_head1` gives them.

The public surface does not fill that gap. It offers `getIvBack`, `getTvNext`, `getTvTitle`, `setTitleText` and `setTvNextText`. A caller who wants a red title or a visible next label has to fetch the child and configure it directly. That works, but every caller has to know which child carries which property. For example, the background goes on `headLayout`, not on the header itself, and `headLayout` has no getter at all. The fields meant to describe the header also no longer match what is on screen.

What I want is one public setter per styled attribute. Each one updates its field and applies the value to the right child at once. Code-built headers and XML-built headers then have the same configuration surface, and the fields stay an accurate record.

I considered leaving `applyAttributes` as it is and adding setters beside it. That would copy each line of logic twice: the visibility if/else, the `setImageResource`, and the pixel-unit `setTextSize` calls. The two copies could drift apart. Instead, `applyAttributes` becomes a short list of calls to the new setters, passing the stored field values. The visibility, icon, size, colour and background logic then lives in one place.

Text size needs care. `getDimension` returns pixels, and the 16sp fallback is converted to pixels with `TypedValue.applyDimension`, so `titleTextSize` and `nextTextSize` hold pixel values. A public setter that takes raw pixels would be awkward, because Android code normally passes text size in sp, as `TextView.setTextSize(float)` does. So each size setter has two forms, matching `TextView`. One takes a unit and a value. The other takes a plain value and treats it as sp. The unit form converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, stores the pixel result in the field, and applies it with `COMPLEX_UNIT_PX`. `applyAttributes` calls the unit form with `COMPLEX_UNIT_PX` and the stored field. For PX, `applyDimension` returns the value unchanged, so XML inflation gives exactly the sizes it gives today.

Take a header whose XML gives `tv_title_size` as 24px. Today `titleTextSize` is 24f and `titleView.setTextSize(COMPLEX_UNIT_PX, 24f)` runs. With the new lines, `applyAttributes` calls `setTitleTextSize(COMPLEX_UNIT_PX, 24f)`. The conversion returns 24f, the field stays 24f, and the same pixel call reaches the child. Now take a header built in code on a screen whose scaled density is 2.0, where the caller calls `setTitleTextSize(18f)`. Today there is no such method, and the field would stay 0. With the new lines, 18sp becomes 36f pixels, `titleTextSize` holds 36f, and the title renders at 36px, the same as a `tv_title_size` of 18sp in XML.

The colour setters take a resolved colour int, as the attributes do after `getColor`. They set `titleColor` or `nextColor` and call `setTextColor` on the matching child. The background setter stores `headBackgroundColor` and calls `setBackgroundColor` on `headLayout`, matching what `applyAttributes` does today. That matters because the visible bar is probably that inner layout, not this outer view. `setBackIcon` stores `backResId` and calls `setImageResource`. A resource id of 0 therefore clears the icon, which is ordinary `ImageView` behaviour and needs no special case. `setNextVisible` keeps the same if/else between `VISIBLE` and `GONE` that `applyAttributes` uses now.

I also want an `isNextVisible` query next to the getters. For a code-built header, the `nextVisible` field is false even if the layout file shows the label. So the query reads the child's actual visibility rather than the field, and answers truthfully in both construction paths.

The setters work right after construction because the constructor already binds `headLayout`, `backIcon`, `titleView` and `nextView` after inflating `mkit_head1`. For an XML-declared header, `onFinishInflate` binds them again and calls `applyAttributes`, which now routes through the setters. A caller who changes something after inflation simply overrides the XML value, and the field follows the new value.

No existing name changes. The getters, `setTitleText` and `setTvNextText` keep their signatures and behaviour, and the constructors read attributes exactly as before. The new methods add to the public surface and take nothing away. The default of each attribute stays as it is. The file header comment says children keep the layout's values when the header is built in code. That is still true until a setter is called, so I extend the sentence to mention the setters rather than let it mislead. The comments on the two size fields gain a note that they hold pixels, since the setters now convert into them.

The comment above the size calls in `applyAttributes` explains that the values are already pixels. I keep that explanation, reworded, because the `COMPLEX_UNIT_PX` argument now depends on it in a less obvious way. A reader might otherwise expect sp there.

A test should pin down several things. An XML-declared header with an explicit pixel size ends up with exactly that pixel size on the title and next views. `setTitleTextSize(18f)` gives the density-scaled pixel value on the child. `setNextVisible(true)` followed by `isNextVisible()` returns true on a code-built header. `setHeadBackgroundColor` changes the inner layout's background rather than the outer view's.

@@ -3,7 +3,9 @@
  * the styled attributes, inflates mkit_head1 into this layout and binds the four children.
  * onFinishInflate binds them again and pushes the attribute values onto them. When the header is
  * created in code, attrs is null and applyAttributes never runs, so the children keep what the
- * layout file gives them. The getters and text setters let callers reach the children directly.
+ * layout file gives them until a caller uses the public setters, which mirror each styled
+ * attribute and apply it at once. The getters and text setters let callers reach the children
+ * directly.
  */
 package com.box.lib_common.widget;
 
@@ -30,8 +32,8 @@
 
     private boolean nextVisible = false;    //是否显示下一步
     private int backResId ;                //返回Icon
-    private float nextTextSize;             //下一步文字大小
-    private float titleTextSize;            //title文字大小
+    private float nextTextSize;             //下一步文字大小 (px)
+    private float titleTextSize;            //title文字大小 (px)
     private int nextColor;           //下一步颜色
     private int titleColor;           //title颜色
     private int headBackgroundColor;           //背景颜色
@@ -79,62 +81,124 @@
     }
 
     private void applyAttributes() {
-        if (nextVisible) {
+        setNextVisible(nextVisible);
+
+        setBackIcon(backResId);
+
+        // The unit is pixels because getDimension and the fallback were both already converted to
+        // pixels, so the setters store the sizes unchanged.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTitleColor(titleColor);
+
+        setNextTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
+        setNextColor(nextColor);
+
+        setHeadBackgroundColor(headBackgroundColor);
+    }
+
+    /**
+     * The child fields are bound in the constructor and again here. This runs when the header is
+     * itself inflated from XML, and applies the styled attributes.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        headLayout        = (RelativeLayout) findViewById(R.id.rl_header1);
+        backIcon        = (ImageView)      findViewById(R.id.iv_head);
+        titleView       = (TextView)       findViewById(R.id.tv_title);
+        nextView        = (TextView)       findViewById(R.id.tv_next);
+
+        applyAttributes();
+
+    }
+
+    /**
+     * Returns the bound child so that callers can, for example, attach their own click listener.
+     */
+    public ImageView getIvBack(){
+        return backIcon;
+    }
+
+    public TextView getTvNext(){
+        return nextView;
+    }
+
+    public TextView getTvTitle(){
+        return titleView;
+    }
+
+    /**
+     * Reads the next label's actual visibility, so it is correct for headers created in code too.
+     */
+    public boolean isNextVisible() {
+        return nextView.getVisibility() == VISIBLE;
+    }
+
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setTvNextText(String nextText) {
+        nextView.setText(nextText);
+    }
+
+    /**
+     * Shows or hides the next label, like the tv_next_show attribute.
+     */
+    public void setNextVisible(boolean visible) {
+        nextVisible = visible;
+        if (visible) {
             nextView.setVisibility(VISIBLE);
         } else {
             nextView.setVisibility(GONE);
         }
-
-        backIcon.setImageResource(backResId);
-
-        // The unit is pixels because getDimension and the fallback were both already converted to
-        // pixels.
+    }
+
+    public void setBackIcon(int resId) {
+        backResId = resId;
+        backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title size in sp, like TextView.setTextSize(float).
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setTextColor(titleColor);
-
+    }
+
+    /**
+     * Sets the next label size in sp, like TextView.setTextSize(float).
+     */
+    public void setNextTextSize(float size) {
+        setNextTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setNextTextSize(int unit, float size) {
+        nextTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
-        nextView.setTextColor(nextColor);
-
-        headLayout.setBackgroundColor(headBackgroundColor);
-    }
-
-    /**
-     * The child fields are bound in the constructor and again here. This runs when the header is
-     * itself inflated from XML, and applies the styled attributes.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        headLayout        = (RelativeLayout) findViewById(R.id.rl_header1);
-        backIcon        = (ImageView)      findViewById(R.id.iv_head);
-        titleView       = (TextView)       findViewById(R.id.tv_title);
-        nextView        = (TextView)       findViewById(R.id.tv_next);
-
-        applyAttributes();
-
-    }
-
-    /**
-     * Returns the bound child so that callers can, for example, attach their own click listener.
-     */
-    public ImageView getIvBack(){
-        return backIcon;
-    }
-
-    public TextView getTvNext(){
-        return nextView;
-    }
-
-    public TextView getTvTitle(){
-        return titleView;
-    }
-
-    public void setTitleText(String title) {
-        titleView.setText(title);
-    }
-
-    public void setTvNextText(String nextText) {
-        nextView.setText(nextText);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setNextColor(int color) {
+        nextColor = color;
+        nextView.setTextColor(color);
+    }
+
+    /**
+     * Colours the inner header layout, as the mkithead1_color attribute does.
+     */
+    public void setHeadBackgroundColor(int color) {
+        headBackgroundColor = color;
+        headLayout.setBackgroundColor(color);
     }
 }
